The About screen's version label only works if the list setup has already run. The label's format text is read from an inherited field that is filled only during list setup. If a subclass replaces that setup, or the rows are requested before it runs, building the rows crashes. Building the rows should work on its own, with every label text unchanged.

Right now `buildSettings` formats the version label with `resources.getString(R.string.setting_about_version)`. `resources` is an inherited field, and this class assigns it only inside `initRecyclerView`. The comment there says so: `resources` is filled there, and `buildSettings` later reads the version format string from it. So building the rows depends silently on call order. The Diesel about screen extends this class and overrides `initRecyclerView`. Whether that override calls super or assigns `resources` itself still has to be checked. If it does neither, `resources` is probably still null when `getAllSettings` runs, and all three version branches throw a NullPointerException. The same happens to any caller that asks for the rows before the list view is set up.

The activity can always reach its resources through `getResources()`, which the file already calls. `buildSettings` should use it directly instead of reading a field that another method has to fill first. I considered requiring every override of `initRecyclerView` to call super or assign `resources`. That only moves the hidden rule somewhere else, and `buildSettings` would still fail whenever that method is skipped. I also considered a null check that falls back to `getResources()`. That works, but it keeps two ways of getting the same object for no reason.

While touching this, I format the version text once, before the switch, into a local `versionText`. Today the same `String.format(resources.getString(...), appVersion)` expression appears five times across case 1, case 2 and the default branch. Each branch then appends only its own suffix: " - staging", " (build)" or " - build". The switch keeps its structure. Case 2 and the default still build identical labels, and the MICHAELKORS split is unchanged. So every text a user or test sees stays the same. I keep the assignment of `resources` in `initRecyclerView`, because other inherited code may read that field. Its comment becomes false, though, so I reword it to say that `buildSettings` no longer relies on the assignment.

Examples. With the switch-URL setting never stored, the value is 0 and the default branch runs. For a brand other than MICHAELKORS, and with `initRecyclerView` already run, the label is "Version 1.17.2 (20160)" both now and afterwards. With the setting at 1 it stays "Version 1.17.2 - staging". Now suppose `getAllSettings` runs while `resources` is null. At present that throws before any row list is returned. Afterwards it returns the terms row, the privacy row, the TB spacers where they apply, and the same version label.

A test should check the existing two labels through the normal Robolectric setup. It should also build the rows on an activity whose `resources` field was never assigned, or call `buildSettings(true)` on a fresh instance, and assert that the version label still reads "Version 1.17.2 (20160)" rather than throwing.

@@ -38,8 +38,9 @@
 
     @Override
     public void initRecyclerView() {
-        // resources and recyclerView are inherited fields filled here; buildSettings later reads
-        // the version format string from resources.
+        // resources and recyclerView are inherited fields filled here. buildSettings reads its
+        // version format string through getResources() itself, so it does not rely on this
+        // assignment having happened.
         resources = getResources();
         recyclerView = findViewById(R.id.recycler_view_settings);
 
@@ -129,12 +130,16 @@
             settingsWrappers.add(SettingsWrapper.buildTypeBetweenItems());
         }
 
+        // The format string comes straight from the activity's resources, so the label can be
+        // built even when initRecyclerView has not filled the inherited resources field.
+        String versionText = String.format(getResources().getString(R.string.setting_about_version), appVersion);
+
         // The version label depends on the selected server URL setting
         switch (OnboardingPreferences.getInt(PortfolioApp.getInstance(), "KEY_USING_SWITCH_URL_SETTING", 0)) {
             // Value 1 appends a staging marker and leaves out the build number, giving the
             // formatted version text followed by " - staging".
             case 1:
-                settingsWrappers.add(SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version), appVersion) + " - staging", null));
+                settingsWrappers.add(SettingsWrapper.buildTextCenter(versionText + " - staging", null));
                 break;
 
             // Value 2 and the default branch build the same label. Brands other than the one
@@ -142,9 +147,9 @@
             // 20160".
             case 2:
                 if (PortfolioApp.getInstance().getBrand() != FossilBrand.MICHAELKORS) {
-                    settingsWrappers.add(SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version), appVersion) + " (" + appBuildNumber + ")", null));
+                    settingsWrappers.add(SettingsWrapper.buildTextCenter(versionText + " (" + appBuildNumber + ")", null));
                 } else {
-                    settingsWrappers.add(SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version), appVersion) + " - " + appBuildNumber, null));
+                    settingsWrappers.add(SettingsWrapper.buildTextCenter(versionText + " - " + appBuildNumber, null));
                 }
                 break;
 
@@ -152,9 +157,9 @@
             // lands here.
             default:
                 if (PortfolioApp.getInstance().getBrand() != FossilBrand.MICHAELKORS) {
-                    settingsWrappers.add(SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version), appVersion) + " (" + appBuildNumber + ")", null));
+                    settingsWrappers.add(SettingsWrapper.buildTextCenter(versionText + " (" + appBuildNumber + ")", null));
                 } else {
-                    settingsWrappers.add(SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version), appVersion) + " - " + appBuildNumber, null));
+                    settingsWrappers.add(SettingsWrapper.buildTextCenter(versionText + " - " + appBuildNumber, null));
                 }
                 break;
         }
